The spelling helper in the word games tests skips any letter it cannot find as an unused tile, without a word. A typo in a test word, or a card dealt different letters than expected, then leaves the card short and the test checks something other than what it claims. A missing letter should fail the test at once and say which card, letter and word were involved.

The `spell` helper finds the card's `flex_box2`. For each requested letter it walks the tiles and taps the first one whose text equals the letter and whose alpha is still `1f`, then breaks out of the inner loop. If no tile matches, the inner loop just ends and the outer loop moves on to the next letter. The comment says so openly: "a letter with no such tile is skipped silently". After the loop the helper waits 400 ms so the card can check itself.

That silence is a real gap. The tests then assert on `txt_show` as if the whole word had been entered. Take `spell(0, "BOXX")`, or a word typed with a zero in place of an O. Today B, O and X get tapped, or only B and X, and the rest is dropped. The card may never reach its last tile, so it never checks itself, and a later assertion fails far from the cause. Worse, the card might check a shorter or different sequence than the test author meant. The same happens if the server seed changes and a card is dealt other letters. The typo case happens with the test data. The second case happens with the seed data. Either way the helper should say so right where it happens.

The fix is to note whether each letter was tapped and fail when it was not. I use JUnit's `fail`, imported statically next to the other assertions. The message names the card index, the missing letter and the whole requested string, so a broken case points straight at itself. I also switch from `break` to a `tapped` flag in the loop condition. That way the same flag stops the search and drives the check afterwards. I considered `assertTrue(message, tapped)`, which needs no new import. But an explicit `fail` inside `if (!tapped)` reads more plainly as "this letter could not be placed". The inline comment about silent skipping becomes false, so I rewrite it. The Javadoc gains a note that a missing letter fails the test.

Existing callers must keep passing. `spell(0, "BOX")`, `spell(1, "NEP")`, `spell(1, "PEN")` after `img_reset`, and `spell(1, "DOG")` each use only letters the card deals. A repeated letter still goes to a second full-opacity tile exactly as before. For those inputs the tapped sequence is unchanged: B, O, X still produces "Correct", and N, E, P still produces "Wrong". The 400 ms wait stays after the loop, so cards still get time to check themselves. The reset case still works because `img_reset` restores the tiles. If reset failed to bring the tiles back to full opacity, `spell(1, "PEN")` would now fail with a clear message instead of drifting on. That is a useful extra guard on the reset behaviour.

After the change, `spell(0, "BOXX")` taps B, O and X. At the second X no unused tile remains, so the test fails with "Card 0 has no unused tile for 'X' while spelling BOXX". Today the same call quietly behaves like `spell(0, "BOX")`. No other helper or test changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,21 +60,29 @@
         screen.click("txt_check");
     }
 
-    /** Taps the letter tiles of a scramble card in this order; the card checks itself after the last one. */
+    /**
+     * Taps the letter tiles of a scramble card in this order; the card checks itself after the last one.
+     * A letter with no unused tile on the card fails the test.
+     */
     private void spell(int card, String letters) {
         // Each child of line_container is one card, and its flex_box2 holds that card's letter
         // tiles.
         ViewGroup tiles = ((ViewGroup) screen.view("line_container")).getChildAt(card).findViewById(R.id.flex_box2);
         for (char letter : letters.toCharArray()) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < tiles.getChildCount() && !tapped; i++) {
                 TextView tile = (TextView) tiles.getChildAt(i);
                 // Only a tile showing the letter at full opacity is tapped, so a repeated letter
-                // goes to a tile still at full opacity; a letter with no such tile is skipped
-                // silently.
+                // goes to a tile still at full opacity.
                 if (tile.getText().toString().equals("" + letter) && tile.getAlpha() == 1f) {
                     tile.performClick();
-                    break;
+                    tapped = true;
                 }
+            }
+            // A letter with no such tile fails at once, rather than leaving the card short of a
+            // letter and checking a different word than the one asked for.
+            if (!tapped) {
+                fail("Card " + card + " has no unused tile for '" + letter + "' while spelling " + letters);
             }
         }
         // The pause gives the card time to check itself after its last tile.
